When a sprite gets a NaN opacity or tint channel, or a NaN or infinite rotation, it quietly draws nothing, or a fully transparent box, with no hint of the bad input. Such values should be rejected at once with a message naming the value. A bad tint should not leave the colour half-updated.

Today the setters accept any float. `clamp` tests `v < 0.0f` and `v > 255.0f`. Both comparisons are false for NaN, so NaN passes through unchanged. In `setAlpha(Float.NaN)` the alpha becomes NaN, so `tinted` is true. `mulA` is then `round(NaN)`, which is `(int) Math.floor(NaN)`, that is 0. Every pixel's alpha is multiplied to 0 and the sprite vanishes.

`setRotation(Float.POSITIVE_INFINITY)` stores `Infinity % 360.0f`, which is NaN. In `drawScaled` the cosine and sine are then NaN, and so are `ux` and `uy`. The `ux >= 0.0f` test fails, so every buffer entry is 0 and a transparent rectangle is drawn. Both failures only show up later, as "the sprite isn't there", far from the call that caused them. Animations that compute rotation or fade values could plausibly produce such values through a division by zero.

I want the setters to fail fast with an `IllegalArgumentException` that names the parameter and shows its value. Silently mapping NaN to 0 or 255 would hide the caller's bug as much as today's behaviour does. Infinite alpha or tint values already clamp sensibly to 0 or 255, so I keep that. For rotation, infinity has no meaningful reduction modulo 360, so it is rejected along with NaN. `Float.isNaN` and `Float.isInfinite` exist in CLDC 1.1, so no new imports are needed. `clamp` gains a name parameter for the message, and its five call sites pass "alpha", "red", "green", "blue" and "alpha". `setColor` currently assigns each channel as it clamps it. A NaN in the green channel would therefore leave red changed and the rest stale. I clamp all four into locals first and assign them only when all are valid, so a rejected call leaves the tint as it was.

Callers passing ordinary values, such as `setRotation(0.0F)`, `setAlpha(255.0F)` or `setColor(255, 0, 0, 255)`, behave exactly as before. Tests should check these cases:
- `setAlpha(Float.NaN)` throws with "alpha" in the message.
- `setRotation` with NaN or infinity throws.
- `setColor(0, Float.NaN, 0, 255)` throws and a following draw still uses the previous tint.
- `setAlpha(Float.POSITIVE_INFINITY)` still clamps to full opacity.

@@ -47,26 +47,36 @@
 
     /**
      * Sets the rotation in degrees (clockwise on screen) for the following draws.
+     * Throws IllegalArgumentException if degrees is NaN or infinite.
      */
     public final void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + degrees);
+        }
         this.rotation = degrees % 360.0f;
     }
 
     /**
      * Sets the opacity (0..255) for the following draws.
+     * Throws IllegalArgumentException if a is NaN.
      */
     public final void setAlpha(float a) {
-        this.alpha = clamp(a);
+        this.alpha = clamp("alpha", a);
     }
 
     /**
      * Sets a tint (each channel 0..255; 255, 255, 255, 255 is none) for the following draws.
+     * Throws IllegalArgumentException if any channel is NaN; the tint is then left unchanged.
      */
     public final void setColor(float r, float g, float b, float a) {
-        this.tintR = clamp(r);
-        this.tintG = clamp(g);
-        this.tintB = clamp(b);
-        this.tintA = clamp(a);
+        float red = clamp("red", r);
+        float green = clamp("green", g);
+        float blue = clamp("blue", b);
+        float tintAlpha = clamp("alpha", a);
+        this.tintR = red;
+        this.tintG = green;
+        this.tintB = blue;
+        this.tintA = tintAlpha;
     }
 
     /**
@@ -152,9 +162,12 @@
     }
 
     /**
-     * Limits v to 0..255.
+     * Limits v to 0..255; throws IllegalArgumentException naming the value if v is NaN.
      */
-    private static float clamp(float v) {
+    private static float clamp(String name, float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(name + " must be a number in 0..255: " + v);
+        }
         return v < 0.0f ? 0.0f : (v > 255.0f ? 255.0f : v);
     }
 }
